Emptying the controller's trackPlayers can lose decoders that are still live. The decoders to abort are picked without renderLock and the list is cleared later, so a decoder that joins in between is dropped without ever being cancelled or aborted. If aborting one decoder throws, those after it are skipped and the list stays full. Every unreleased decoder that leaves the list should get its cancel and abort, even when another one fails, with the failure still reaching the caller afterwards. Already released decoders must stay untouched. The list may be empty before the aborts run.

The body does its work in three stages. It walks trackPlayers and collects the decoders whose released flag is false, it then cancels and aborts each collected one, and finally it takes renderLock and clears the list. Only the last stage holds the lock. The set of decoders that get aborted and the set that get dropped are therefore read at two different moments, and nothing ties them together.

That gap is the main problem. Suppose trackPlayers holds A and B, both unreleased, and C is added while A is being aborted. Under the present lines the collected list is A and B, both are aborted, and then clear() throws out all three. C never receives a Cancel state, its handler queue is never emptied and abort() is never called on it, yet the controller no longer holds it in trackPlayers. The unlocked walk has a second weakness: if trackPlayers is an ordinary list, which it probably is, a change during the walk can end it with a ConcurrentModificationException before anything is aborted.

The second problem is failure. Take A and B again and let A.abort() throw a RuntimeException. Today the exception leaves the loop at once, B is not touched, and the clear is never reached, so the list still holds both. One decoder in a bad state thus blocks the cleanup of every decoder behind it.

I solve the first part by copying and clearing under a single hold of renderLock. Whatever is in the list at that moment is exactly what the loop works on. In the example, C arriving after the lock is let go simply stays in trackPlayers and belongs to whoever added it, while C arriving before is in the copy and is aborted with the rest. The comment at the clear already says that AudioFeedSuspend holds this lock while it iterates and stops trackPlayers, so it is the natural one to use and no new lock is needed.

The obvious alternative is to stretch the existing lock over the whole body, aborts included. I do not want that. abort() is code on another class, and I have not established how long it takes or whether it waits for a thread that itself wants renderLock. Holding the lock across it could stall the feed or, at worst, deadlock. Today the aborts run without the lock, and I keep it that way. Another option is to remove only the collected decoders at the end, but that still leaves the walk unlocked and does nothing for the failure case.

Draining first does change the order: the list is empty before the first abort instead of after the last. Something that looks at trackPlayers in the meantime sees no decoders where it used to see ones about to be aborted. I think that is the better view, since those decoders are on their way out, but it is a visible difference. I know that the controller starts this body on its releaseScope, passing only itself and a null continuation, so the constructor and that call stay as they are. Whether abort() itself looks at the controller's list still has to be checked; it probably does not.

Once the list is drained, the copy is the only thing here that still refers to those decoders, so stopping at the first exception would now be worse than before. The loop therefore catches a RuntimeException per decoder, remembers the first one and goes on. With A failing and B healthy, B gets its Cancel, its handler is cleared and it is aborted; then A's exception is thrown, the same object as today. If B fails too, its exception is attached to A's as suppressed. I skip the attachment when both are the same instance, because addSuppressed rejects an exception that is asked to suppress itself. I leave Error alone, so it still propagates immediately.

The released check moves from the walk to the moment just before each decoder is cancelled. At present a decoder that is unreleased during the walk but gets released while an earlier one is aborting is still given a Cancel and an abort. Reading the flag at its turn makes that window much smaller, though not zero, since nothing here locks the flag. A decoder already released when its turn comes is left untouched and is still dropped from the list, as it is now. The sequence for a live one stays the same: state, then handler, then abort().

The limit of this fix is the code that adds to trackPlayers. If some of it does so without renderLock, an addition can still collide with the copy or the clear, only in a far shorter stretch than the whole run of aborts. That has to be checked in the controller; it is not something this class can enforce on its own.

A test should pin down four things. With one released and one unreleased decoder, only the second is aborted and the list ends empty. A decoder added from inside another's abort() is still in trackPlayers afterwards. When the first of two decoders throws, the second is aborted, the list is empty and the first exception comes out. And renderLock is not held by the running thread while abort() is called, so that nobody later widens the lock without noticing. An empty list should simply return Unit.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that cancels and aborts every decoder in the controller's trackPlayers whose
- * released flag is still false, then empties trackPlayers and returns Unit without suspending.
+ * Coroutine body that empties the controller's trackPlayers, then cancels and aborts every decoder
+ * taken from it whose released flag is still false, and returns Unit without suspending.
  * Released decoders are not touched, but they are dropped from the list along with the rest. The
- * selection walk runs without renderLock; only the clear holds it.
+ * list is copied and cleared under one hold of renderLock; the aborts run without it. A decoder
+ * that fails to abort does not stop the others; the first failure is rethrown at the end.
  */
 package app.playback4;
 
@@ -27,8 +28,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,19 +57,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Iterable<AudioPlayerDecoder> iterable = this.controller.trackPlayers;
-        Collection destination = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Selects decoders that are not yet released; released ones are skipped here.
-            if (!((AudioPlayerDecoder) next).released.get()) {
-                destination.add(next);
+        RuntimeException failure = null;
+        for (AudioPlayerDecoder audioPlayerDecoder : drainTrackPlayers()) {
+            try {
+                cancelUnlessReleased(audioPlayerDecoder);
+            } catch (RuntimeException e) {
+                // The drained decoders are no longer in trackPlayers, so the remaining ones must
+                // still get their turn before the failure is reported.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        for (AudioPlayerDecoder audioPlayerDecoder : (List<AudioPlayerDecoder>) destination) {
-            // Each selected decoder gets a Cancel state carrying its current playerId, then its
-            // handler queue is emptied and abort is called, in that order.
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelUnlessReleased(AudioPlayerDecoder audioPlayerDecoder) {
+        // Read at the decoder's own turn, as it may be released while an earlier one is aborted.
+        if (!audioPlayerDecoder.released.get()) {
+            // The decoder gets a Cancel state carrying its current playerId, then its handler
+            // queue is emptied and abort is called, in that order.
             audioPlayerDecoder.playerState = new Cancel(audioPlayerDecoder.playerId.get());
             Handler handler = audioPlayerDecoder.handler;
             if (handler != null) {
@@ -80,14 +91,22 @@
             }
             audioPlayerDecoder.abort();
         }
+    }
+
+    private List<AudioPlayerDecoder> drainTrackPlayers() {
+        List<AudioPlayerDecoder> drained = new ArrayList<>();
         AudioPlayerController audioPlayerController = this.controller;
         ReentrantLock reentrantLock = audioPlayerController.renderLock;
         reentrantLock.lock();
         try {
-            // Cleared under renderLock, the lock AudioFeedSuspend holds while it iterates and
-            // stops trackPlayers.
+            // Copied and cleared under one hold of renderLock, the lock AudioFeedSuspend holds
+            // while it iterates and stops trackPlayers, so no decoder is dropped unseen.
+            Iterable<AudioPlayerDecoder> iterable = audioPlayerController.trackPlayers;
+            for (AudioPlayerDecoder audioPlayerDecoder : iterable) {
+                drained.add(audioPlayerDecoder);
+            }
             audioPlayerController.trackPlayers.clear();
-            return Unit.INSTANCE;
+            return drained;
         } finally {
             reentrantLock.unlock();
         }
